Page script cannot simply ask whether the user is logged in: appLogin either prompts for login or does nothing, and never replies. Add an Account action, getLoginState, that answers with loggedIn true or false, without prompting or returning account data, so pages can adapt their layout.

The comment on appLogin states the gap plainly: it prompts only when the user is not logged in, and the page gets no reply in either case. A page that calls it to find out where it stands either throws a login prompt at the user or hears nothing. The class comment lists the remaining actions as forwarding to the activity's Handler, replying with login data or broadcasting a coupon refresh. Asking for the login data is probably no substitute, since a page that only wants to choose between two layouts has no use for those values, and that action probably prompts a logged-out user as well.

I prefer a separate action to a reply from appLogin. Pages that call appLogin today expect silence, and a sudden callback there could surprise them. It would also still prompt logged-out users, which is exactly what a passive question must avoid. The new method follows the shape of getAppLoginInfo: it returns void, does its work on the UI thread and answers through the JsAppData callback. Being logged out is a valid answer here, so both states go through success, and failure is not used.

For a logged-out user, appLogin shows the prompt and sends nothing back; getLoginState sends {"loggedIn":false} and shows nothing. For a logged-in user, appLogin does nothing visible, while getLoginState sends {"loggedIn":true}. The value is a JSON boolean, not a string, so script can test it directly; the string "false" would count as true in JavaScript. A null jsAppData or a missing activity returns without a reply, because there is nothing to answer through or no UI thread to run on.

The class comment needs to mention the new kind of reply. I still have to check how postMessage calls reach these methods; dispatch is probably by method name, in which case nothing else needs registering. A test should pin both JSON replies, that the login prompt is never requested, and that loggedIn is the only key.

@@ -3,7 +3,7 @@
  * Every method returns void, so any answer to the page goes through the JsAppData callback. Most
  * methods forward the parameters string to the activity's Handler as a numbered message, and what
  * each code does is left to that Handler. The others prompt for login on the UI thread, reply with
- * login data, or broadcast a coupon refresh over EventBus.
+ * login data or the bare login state, or broadcast a coupon refresh over EventBus.
  */
 package cn.cyrilin.web.js.bridge;
 
@@ -128,6 +128,24 @@
         });
     }
 
+
+    /**
+     * Tells the page whether the user is logged in, as {"loggedIn":true} or {"loggedIn":false}.
+     * Never prompts for login and hands over no account data.
+     */
+    public void getLoginState(final JsAppData jsAppData) {
+        if (jsAppData == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Boolean> response = new HashMap<>();
+                response.put("loggedIn", Settings.isLoggedIn());
+                jsAppData.getCallBack().success(jsAppData, new Gson().toJson(response));
+            }
+        });
+    }
 
     /**
      * Prompts for login only when the user is not logged in, and gives the page no reply in either
